Requests to the server currently have no time limit: if it accepts the connection and then goes silent, or never answers the connection attempt, the request waits indefinitely and so does anyone blocked on its Future. An app should be able to choose how long the transport waits to connect and how long it waits for data, over both HTTP and HTTPS. A request that runs out of time should fail the way a network error does today. Negative limits should be refused, and very small or very large ones must still act as limits. Apps that choose nothing must see no change.

Both branches of `post` go from `url.openConnection()` straight to the request method and headers. Neither says how long to wait, so the platform's own setting applies, and for `HttpURLConnection` that is zero, meaning no limit. A server that takes the connection and then says nothing holds the request for as long as the socket stays open.

That matters because the work is handed to `executor.submit` and comes back as a `Future`. A caller that uses plain `get()` waits exactly as long as the connection does. I know `PendingTransport` does this for its "trail/account" request, so a silent server stalls that code too. A caller could use `get` with a time limit, but that only stops the caller waiting: the request would go on occupying its thread. The limit belongs on the connection.

I want the limits set on the shared instance rather than passed to `post`. How patient to be with the server is a property of the app and its network, not of one path, and the signature of `post` stays as it is for existing callers. Another argument to the factory method would be awkward, since an instance that already exists is simply returned and the new values would be silently ignored. A setter called `setTimeouts` works at any time and affects every connection opened afterwards. A request already in flight keeps what it started with.

The setter takes two amounts and a `TimeUnit`, which spares callers from guessing whether a bare number means seconds or milliseconds. Connecting and reading get separate values because they fail for different reasons: an unreachable host should be given up on quickly, while a slow but working server may deserve more time. The read limit covers each wait for data, not the whole exchange, so a response that trickles in can still take longer in total. The method comment has to say so, or somebody will take it for an overall deadline.

The conversion to milliseconds needs care, because zero already means "no limit" to the connection. With 500 microseconds, `unit.toMillis` gives 0, and passing that through would turn the strictest request into an endless wait. I round any positive amount up to at least 1 millisecond. At the other end the connection setters take an `int`, and 30 days is 2,592,000,000 milliseconds, which a bare cast would turn negative. Capping at `Integer.MAX_VALUE` keeps it a very long but valid limit.

Negative amounts are a programming mistake, so they raise an `IllegalArgumentException` that names the offending argument. Both amounts are converted before either field is written, so a bad read limit cannot leave a new connect limit behind. Zero stays legal and means the platform default is left alone, which also gives an app a way to go back after setting a limit.

For apps that never call the setter, the fields hold 0 and the helper touches nothing on the connection. I prefer that to calling the connection setters with 0, because then the connection is configured exactly as now, whatever default the platform has. The fields are volatile, since the app will probably set them on one thread while requests run on another. A connection opened in the middle of a call could pick up one new value and one old one. Both are valid limits, so I don't think that justifies a lock.

The two branches use different connection classes, but `HttpsURLConnection` extends `HttpURLConnection`, so a single private helper taking the latter serves both. I call it right after the connection is opened and before anything is written, because the connect limit only counts if it is in place before connecting. Folding the two branches together would be tempting, but it is a separate matter and I leave it alone.

When a limit expires, the platform throws a `SocketTimeoutException`. That takes the existing failure route, where the callback raises `RestException` with status 503 and "Network Error", so `Future.get()` fails as for any other network trouble. Callers need no new handling. I add a sentence to the comment there so the next reader knows timeouts end up in the same place. One consequence deserves a warning in the method comment: after a read timeout the server may already have processed the request, so sending it again can duplicate it.

As an example, take a local server that accepts a connection and never replies. Under the present lines `post(...).get()` does not return. After `setTimeouts(10, 30, TimeUnit.SECONDS)` the connection gets 10000 and 30000 milliseconds, and `get()` fails about 30 seconds after the request is written. A test should pin that down with a short read limit, on the plain HTTP branch at least, and check the 503 failure. It should also check that 500 microseconds does expire, that -1 is refused with the earlier limits still in force, and that a slow reply still succeeds when no limit was ever set.

@@ -45,6 +45,13 @@
   private ExecutorService executor;
 
   /**
+   * Limits in milliseconds for each new connection; 0 leaves the platform default in place.
+   * Volatile because they may be set on another thread than the one that runs the request.
+   */
+  private volatile int connectTimeoutMillis = 0;
+  private volatile int readTimeoutMillis = 0;
+
+  /**
    * The fields are assigned before the key check, but when the check throws no instance is stored,
    * so a later getInstance call tries again.
    */
@@ -73,6 +80,50 @@
     }
     
     return instance;    
+  }
+  
+  /**
+   * Limits how long requests wait for the server. The limits apply to every connection opened
+   * after this call; 0 means the platform default, which is to wait without a limit.
+   *
+   * The read timeout bounds each wait for data, not the whole request. A request that exceeds a
+   * limit fails like any other network error, but after a read timeout the server may already
+   * have processed it.
+   */
+  public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+    // Convert both before storing either, so that a rejected value changes nothing.
+    final int connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    final int readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    
+    this.connectTimeoutMillis = connectMillis;
+    this.readTimeoutMillis = readMillis;
+  }
+  
+  private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " cannot be negative!");
+    }
+    if (timeout == 0) {
+      return 0;
+    }
+    // A positive value below one millisecond must not become 0, which would mean no limit, and
+    // the connection accepts only an int.
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1, unit.toMillis(timeout)));
+  }
+  
+  /**
+   * Must be called before the connection is used; a limit of 0 is not passed on.
+   */
+  private void applyTimeouts(HttpURLConnection conn) {
+    final int connectMillis = this.connectTimeoutMillis;
+    final int readMillis = this.readTimeoutMillis;
+    
+    if (connectMillis > 0) {
+      conn.setConnectTimeout(connectMillis);
+    }
+    if (readMillis > 0) {
+      conn.setReadTimeout(readMillis);
+    }
   }
   
   public final <T, R> Future<R> post(final String path, final T body, Class<R> cls) {
@@ -109,6 +160,7 @@
             // its scheme.
             if (apiUrl.contains("https://")){
               HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+              applyTimeouts(conn);
               conn.setRequestMethod("POST");        
               conn.setRequestProperty("User-Agent", "LD Android client/1.0");
               conn.setRequestProperty("Content-Type", "application/json");
@@ -129,6 +181,7 @@
               }
             }else{
               HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+              applyTimeouts(conn);
               conn.setRequestMethod("POST");        
               conn.setRequestProperty("User-Agent", "LD Android client/1.0");
               conn.setRequestProperty("Content-Type", "application/json");
@@ -169,6 +222,7 @@
            Log.e("LDTransport", "POST failed", ex);
            
            ex.printStackTrace();
+           // An expired timeout also arrives here, as a SocketTimeoutException.
            // The callback throws RestException with status 503 here, so call() ends with that
            // exception, Future.get() fails, and the broadcast below is skipped.
            cb.onResponse(HttpURLConnection.HTTP_UNAVAILABLE, null, new Error("Network Error"));
